The template screen shows every investigation template the hospital has, and scrolling is the only way to find one. With a long list, picking the right template to apply or edit is slow and error-prone.

Users should be able to search by template name from the toolbar, ignoring case and the order of the words typed. The search should survive a refresh, a return from the editor and a rotation. When nothing matches, the screen should say so. Back should close an open search before leaving the screen. Without a search, the list should look as it does today.

Today `ProcessDoctorList` clears `listMyTemplates`, decodes "Data", adds one `Model_My_Templates` per array element and passes the whole list to `setRecycleView`. Nothing between the parse and the adapter can narrow that list. A hospital with sixty templates therefore gets sixty rows, and the user has to scroll through them to find a name.

The list request carries no search term, as far as I know, and I do not want to invent a server parameter. The complete array already arrives in one reply, so filtering on the device is enough. It also means that typing sends no requests.

The main constraint is the list instance. The comment on `listMyTemplates` says that the same instance goes to the adapter and is refilled in place. Row positions are probably resolved against that list when a template is applied. If I gave the adapter a separate filtered list, a tap on the first visible row could apply the first template of the full list. So `listMyTemplates` keeps its role as what is on screen, and the complete reply goes into a second list, `listAllTemplates`.

The filter needs the template name. The parse loop has it as the local `TemplateName`, which it passes to the `Model_My_Templates` constructor. Whether the model exposes it again, and under which property name, would have to be checked in the model class. I avoid that dependency by storing the name next to the model in a small private class, `Template_Row`. It costs one small extra object per template and leaves the model alone.

For matching, I split the search text into words and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers the words in another order. The matches keep the server's order, because sorting them by relevance would make rows move around while the user types.

Take a reply with three names in this order: "Chest X-Ray", "Blood Sugar PP" and "Blood Sugar Fasting". The present code adds all three, so "Blood Sugar Fasting" sits at position 2 whatever the user wants. With "fast sugar" typed, the words are "fast" and "sugar". Only "Blood Sugar Fasting" contains both, so `listMyTemplates` holds that one model at position 0. With an empty search the word list is empty, `all` is true for every row, and the three models appear in their original order.

With "mri" typed against the same reply, no name matches. An empty list panel would look like a failed load, so the error panel shows No Templates match "mri". That text has to differ from "No Templates to show", which means that the hospital has no templates at all. `setRecycleView` is still called in this case, because `listMyTemplates` has been cleared in place and an existing adapter must be told about it.

Typing can also happen while a request is running and the spinner is on. Redrawing at that moment would bring back the old list in the middle of a load. `searchTemplates` therefore stores the text first and returns early if `srLayout.isRefreshing` is true, and the list reply then applies the stored text. It also returns early when `listAllTemplates` is empty. Otherwise, typing after a failed reply would replace "Some Error Occurred" with a message about matches.

A malformed reply needs some care too. At present, an element without one of its keys throws halfway through the loop and leaves `listMyTemplates` partly filled, without reaching `setRecycleView`. If `listAllTemplates` were filled the same way, the next keystroke would present that fragment as the hospital's complete set. I collect the rows in a local list and copy them over only after the loop finishes. After such a reply both lists are empty and typing changes nothing. The exception is still caught and printed as before.

The search control is an appcompat `SearchView` added to the options menu from code, so no menu resource is needed. `onCreateOptionsMenu` can run after the activity is restored, and it can run again if the menu is invalidated. For that reason the text lives in `strSearch` and not only in the view. When `strSearch` is not empty, the new view is opened with that text before its listener is attached, so restoring the text does not trigger another search. The keyboard stays down because the focus is cleared straight away.

`strSearch` is saved in `onSaveInstanceState` and read back in `onCreate` before `init()`, so it is in place before `onResume` asks for the list. `onResume` still sets `mAdapter` to null and reloads, and the reply passes through the same filter. One consequence is that a template added during a search stays hidden on return if its name does not match. I accept that, since the search text is still visible in the toolbar and explains it.

Back needs handling because an open search field feels like a layer above the screen. If Back finished the activity at once, a user who only wanted the full list again would lose the screen. `onBackPressed` therefore clears and closes an open search first, and only otherwise calls the superclass. Clearing the text reaches `searchTemplates("")` through the listener, so the full list returns. The add button needs attention as well: it probably hides on scrolling down and returns on scrolling up. A filtered list may be too short to scroll, so each search scrolls to the top and calls `btnAddTemplate.show()`.

Two screens open this activity with an Intent, and a test in `HospitalAdminTest` feeds it a successful reply through `WebserviceResponse`. None of them supplies a search, so `strSearch` is empty and they get every template in server order. The two existing messages keep their exact text. The panel code was written out twice for them, and a third copy for the no-match case would be one too many, so all three cases go through `showErrorPanel`.

Tests should pin down the three-name example: "fast sugar" leaves one row, and its model is the one for "Blood Sugar Fasting". They should also check that clearing the search restores all three rows, and that a second list reply during a search is still filtered. Others should cover text typed while the spinner is on, the no-match message, and "Some Error Occurred" surviving a keystroke. The colours of the search field come from the toolbar's theme, so its contrast still has to be checked on a device.

@@ -3,8 +3,9 @@
  * apply one after confirming. onResume loads the list every time the screen is shown, and
  * pull-to-refresh loads it again. Both the list request and the apply request send a
  * Base64-encoded JSON body through WebserviseCall. The responses come back to WebserviceResponse,
- * which sends each one to its handler by request code. The list handler fills listMyTemplates and
- * binds it to the adapter, while the apply handler shows the server message and closes the screen
+ * which sends each one to its handler by request code. The list handler keeps every template and
+ * binds those that match the toolbar search to the adapter, while the apply handler shows the
+ * server message and closes the screen
  * on success. The hospital id in each request comes from the hospital login details or from
  * Global_variable.hospitalIdpForManageHospital, depending on the user type.
  */
@@ -15,11 +16,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +48,8 @@
 class Activity_My_Templates : AppCompatActivity()  , WebserviceCallback  {
 
     /**
-     * Built on the first list result after each onResume; until onResume clears it again, later
-     * refreshes only notify it.
+     * Built when templates are first shown after each onResume; until onResume clears it again,
+     * later refreshes and searches only notify it.
      */
     var mAdapter: Adapter_My_Templates_Inv?=null
         private set
@@ -58,10 +62,31 @@
     private var requestCode_getCityList = 210
     private var requestCode_applyTemplate = 220
     /**
-     * This same list instance is handed to the adapter when the adapter is created, and it is
-     * cleared and refilled in place on each list response.
+     * The templates on screen, that is, those that match strSearch. This same list instance is
+     * handed to the adapter when the adapter is created, and it is cleared and refilled in place
+     * on each list response and on each search, so row positions always index this list.
      */
     private var listMyTemplates: ArrayList<Model_My_Templates> = ArrayList()
+    /**
+     * Every template of the last list response, in the order the server sent them. A search reads
+     * from here, so it needs no new request.
+     */
+    private var listAllTemplates: ArrayList<Template_Row> = ArrayList()
+    /**
+     * The trimmed search text; an empty value shows every template. It is kept apart from
+     * searchView because the view is created again together with the options menu.
+     */
+    private var strSearch = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Pairs a template with the name that the search compares against.
+     */
+    private class Template_Row(val templateName: String, val template: Model_My_Templates)
+
     /**
      * "InvestigationList" means list mode, and an empty value means apply mode. Titles, row-tap
      * behaviour and the "from" passed to the editor all depend on it.
@@ -81,6 +106,9 @@
         PracticeManager.ThemeCheck(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_templates)
+
+        // Restored before the first list request, so its response is already filtered.
+        strSearch = savedInstanceState?.getString("strSearch") ?: ""
 
         init()
     }
@@ -165,12 +193,71 @@
     /**
      * Runs after onCreate and again after returning from the editor, so templates added or edited
      * there appear in the list. Clearing mAdapter makes setRecycleView build a new adapter and
-     * listener.
+     * listener. A search stays in force, so a new template is listed only if its name matches.
      */
     override fun onResume() {
         super.onResume()
         mAdapter=null
         getInvestigationList()
+    }
+
+    /**
+     * Adds the search field to the toolbar. If a search is in force, for example after a rotation,
+     * the field is opened again with its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val newSearchView = SearchView(supportActionBar?.themedContext ?: this)
+        newSearchView.queryHint = "Search Templates"
+        newSearchView.maxWidth = Int.MAX_VALUE
+
+        // Done before the listener is set, so restoring the text does not start a search. Clearing
+        // the focus keeps the keyboard closed.
+        if (strSearch != "") {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(strSearch, false)
+            newSearchView.clearFocus()
+        }
+
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every key stroke, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTemplates(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search Templates")
+        searchItem.actionView = newSearchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = newSearchView
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("strSearch", strSearch)
+    }
+
+    /**
+     * Closes an open search first, which brings the full list back; only the next press leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val openSearchView = searchView
+        if (openSearchView != null && !openSearchView.isIconified) {
+            // The field closes only when it is empty, so the text is cleared first.
+            openSearchView.setQuery("", false)
+            openSearchView.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -311,10 +398,10 @@
     }
 
     /**
-     * Clears the list first, so an empty or failed reply leaves nothing stale in it. "Data" holds
-     * a Base64-encoded JSON array, which is decoded before parsing. If any element lacks one of
-     * the three keys, the parse throws, leaving the list partly filled and setRecycleView never
-     * reached.
+     * Clears both lists first, so an empty or failed reply leaves nothing stale in them. "Data"
+     * holds a Base64-encoded JSON array, which is decoded before parsing. If any element lacks one
+     * of the three keys, the parse throws, leaving both lists empty and showMatchingTemplates
+     * never reached.
      */
     private fun ProcessDoctorList(response: String) {
 
@@ -322,6 +409,7 @@
 
             var dataList: String?
 
+            listAllTemplates.clear()
             listMyTemplates.clear()
             val jsonObject = JSONObject(response)
 
@@ -340,37 +428,95 @@
                 // An empty array shows "No Templates to show", which is distinct from the "Some
                 // Error Occurred" shown when Status is not "OK".
                 if (jsonArray.length() > 0) {
+                    // Collected apart and copied only when complete, so a search can never present
+                    // part of a malformed reply as the whole list.
+                    val loadedTemplates: ArrayList<Template_Row> = ArrayList()
+
                     for (i in 0 until jsonArray.length()) {
-                        val modelMyTemplates: Model_My_Templates
-
                         val object1: JSONObject = jsonArray.getJSONObject(i)
 
                         val RecordPreAssestInvestTempHospitalIDP = object1.getString("RecordPreAssestInvestTempHospitalIDP")
                         val TemplateName = object1.getString("TemplateName")
                         val PrimaryStatus = object1.getString("PrimaryStatus")
 
-                        modelMyTemplates = Model_My_Templates(RecordPreAssestInvestTempHospitalIDP, TemplateName, PrimaryStatus)
-
-                        listMyTemplates.add(modelMyTemplates)
-
+                        val modelMyTemplates = Model_My_Templates(RecordPreAssestInvestTempHospitalIDP, TemplateName, PrimaryStatus)
+
+                        loadedTemplates.add(Template_Row(TemplateName, modelMyTemplates))
                     }
-                    setRecycleView(listMyTemplates)
+                    listAllTemplates.addAll(loadedTemplates)
+                    showMatchingTemplates()
                 } else {
-                    llFound.visibility = View.GONE
-                    llError.visibility = View.VISIBLE
-                    ivError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_result_found, null))
-                    tvError.text = "No Templates to show"
+                    showErrorPanel("No Templates to show")
                 }
             } else {
-                llFound.visibility = View.GONE
-                llError.visibility = View.VISIBLE
-                ivError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_result_found, null))
-                tvError.text = "Some Error Occurred"
+                showErrorPanel("Some Error Occurred")
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called for every change of the search text. The text is always stored, but the list is
+     * redrawn only when there is something to search: during a request the panels stay hidden and
+     * the list response applies the text, and with no templates loaded the current message stays.
+     */
+    private fun searchTemplates(search: String) {
+
+        val newSearch = search.trim()
+        if (newSearch == strSearch) {
+            return
+        }
+        strSearch = newSearch
+
+        if (srLayout.isRefreshing || listAllTemplates.isEmpty()) {
+            return
+        }
+
+        showMatchingTemplates()
+        rvMyTemplates.scrollToPosition(0)
+        // Scrolling down may have hidden the button, and a short result cannot be scrolled up to
+        // bring it back.
+        btnAddTemplate.show()
+    }
+
+    /**
+     * Refills listMyTemplates from listAllTemplates and shows the result. A template matches when
+     * its name contains every word of strSearch, in any order and in any case. For example,
+     * "fast sugar" finds "Blood Sugar Fasting". The order of the server is kept.
+     */
+    private fun showMatchingTemplates() {
+
+        // An empty search gives no words, and then every template matches.
+        val words = strSearch.split(" ").filter { it.isNotEmpty() }
+
+        listMyTemplates.clear()
+        for (row in listAllTemplates) {
+            if (words.all { word -> row.templateName.contains(word, ignoreCase = true) }) {
+                listMyTemplates.add(row.template)
+            }
+        }
+
+        if (listMyTemplates.isEmpty()) {
+            showErrorPanel("No Templates match \"$strSearch\"")
+        } else {
+            llFound.visibility = View.VISIBLE
+            llError.visibility = View.GONE
+        }
+
+        // Needed for an empty result too, because the adapter shares the list that was cleared.
+        setRecycleView(listMyTemplates)
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private fun showErrorPanel(message: String) {
+        llFound.visibility = View.GONE
+        llError.visibility = View.VISIBLE
+        ivError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_result_found, null))
+        tvError.text = message
     }
 
     /**
